The splash screen controller can switch to the post-splash theme and hook the exit animation. It has no way to keep the system splash screen up while the activity is still loading its first data. Today the content draws as soon as it is ready to lay out, so the splash disappears and a half-empty screen shows. Callers need to be able to pass a condition that is checked before each frame and holds the splash until it reports false. It should also be possible to clear that condition again. Existing uses must keep working unchanged.

The controller does two things for the main activity today. applyPostSplashTheme resolves the postSplashScreenTheme attribute, switches to that theme when it resolves to a real resource, and then installs a hierarchy listener on the decor view. installExitAnimation forwards the platform's exit callback to a SplashScreen.OnExitAnimationListener, wrapped in a SplashScreenViewProvider. Neither of these controls how long the splash stays visible. The system removes the splash once the activity's window draws its first frame, and nothing in this class can delay that frame. The shouldKeepOnScreen field sounds like it might, but it only stores the insets check made when the splash view is added, and nothing here acts on it.

The core-splashscreen library already names this concept as SplashScreen.KeepOnScreenCondition, an interface with a single shouldKeepOnScreen method. Because the class already imports SplashScreen, I can accept that interface directly rather than invent a new callback type. Callers that already know the library's API get the same shape. The usual way to hold back the first frame is a ViewTreeObserver.OnPreDrawListener on the content view: onPreDraw returning false cancels that draw pass and another traversal is scheduled, so the condition is polled once per frame attempt without timers or threads.

I also considered reusing the existing shouldKeepOnScreen field, for example by having the hierarchy listener consult it. That field is written from the insets computation and its meaning is tied to hasSystemInsets. Overloading it with an application-readiness flag would mix two unrelated questions and would need a separate setter anyway. A dedicated method that takes the condition keeps the existing field and hierarchy listener exactly as they are.

The new setKeepOnScreenCondition method looks up android.R.id.content through the activity and registers a pre-draw listener. When the condition returns true, the listener returns false. When it returns false, the listener removes itself from the content view's current observer and returns true, so that frame draws and the splash starts exiting. I fetch the observer from the view at each use instead of caching it, because a ViewTreeObserver obtained before the view is attached can be merged into the window's observer and stop being alive. Removing through a stale observer would then throw.

Two edge cases shape the rest. Calling the method twice should not stack two listeners, where an old condition could keep blocking after a newer one allows drawing. So the controller keeps the installed listener in a private field and removes it before it installs a new one. Passing null removes the current listener and installs nothing, which gives callers a way to release the splash early. When a listener removes itself after its condition clears, it also clears the field, but only if the field still points to that listener, so it cannot wipe a newer one.

For a concrete case, take a condition that returns true on its first two checks and false on the third. With the present code there is no hook at all: the first frame draws and the splash exits regardless. With the new method, the first two onPreDraw calls return false and the frame is skipped each time. The third call returns true and the listener is gone. A later setKeepOnScreenCondition(null) then finds the field already null and does nothing.

Nothing else in the class has to change in behaviour. The main activity today only constructs the controller and calls applyPostSplashTheme, which still works exactly as before. The new method is opt-in. It needs an import of android.view.ViewTreeObserver, and the header comment at the top of the class should describe the new responsibility so it stays accurate.

A test should check these points. A condition returning true makes onPreDraw return false and leaves the listener registered. Once the condition flips to false, onPreDraw returns true and the listener is no longer on the content view's observer. Installing a second condition removes the first listener, so only the new condition is consulted. Passing null after a blocking condition lets the next frame draw.

@@ -3,7 +3,9 @@
  * theme named by the postSplashScreenTheme attribute, then listens on the decor view for the
  * splash view. When that view arrives, shouldKeepOnScreen records whether it reports system
  * insets, and the listener removes itself. installExitAnimation wraps the exiting splash view in a
- * SplashScreenViewProvider and passes it to the given listener.
+ * SplashScreenViewProvider and passes it to the given listener. setKeepOnScreenCondition holds
+ * back drawing of the content view, and with it the splash exit, while the given condition
+ * reports that the splash should stay; passing null removes the current condition.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.window.SplashScreenView;
 
@@ -28,6 +31,10 @@
      * Starts true and is overwritten once, when the splash view is added.
      */
     public boolean shouldKeepOnScreen = true;
+    /**
+     * Pre-draw listener for the current keep on screen condition, or null when none is set.
+     */
+    private ViewTreeObserver.OnPreDrawListener keepOnScreenListener;
 
     public SplashScreenController(MainActivity activity) {
         this.activity = activity;
@@ -72,6 +79,32 @@
         ((ViewGroup) activity.getWindow().getDecorView()).setOnHierarchyChangeListener(this.hierarchyListener);
     }
 
+    public final void setKeepOnScreenCondition(SplashScreen.KeepOnScreenCondition condition) {
+        View content = this.activity.findViewById(android.R.id.content);
+        if (this.keepOnScreenListener != null) {
+            content.getViewTreeObserver().removeOnPreDrawListener(this.keepOnScreenListener);
+            this.keepOnScreenListener = null;
+        }
+        if (condition == null) {
+            return;
+        }
+        this.keepOnScreenListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Returning false skips this frame, which keeps the splash screen visible.
+                if (condition.shouldKeepOnScreen()) {
+                    return false;
+                }
+                content.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (keepOnScreenListener == this) {
+                    keepOnScreenListener = null;
+                }
+                return true;
+            }
+        };
+        content.getViewTreeObserver().addOnPreDrawListener(this.keepOnScreenListener);
+    }
+
     public final void installExitAnimation(SplashScreen.OnExitAnimationListener logger) {
         this.activity.getSplashScreen().setOnExitAnimationListener(view -> logger.onSplashScreenExit(new SplashScreenViewProvider(view, this.activity)));
     }
